When a page helper or the list-tap test goes wrong, the failures say nothing useful. A pager that never makes the requested page shows up as a bare index error. A page without a view surfaces later as a NullPointerException. A tap that starts nothing, or the wrong intent, fails with a generic mismatch. Failures should name the screen, the page and the value that was wrong, without loosening any check.

The `page` helper waits with `settle` until the support fragment manager reports more than `index` fragments, then calls `getFragments().get(index).getView()`. The comment above that call assumes the wait always succeeds. If `settle` is a bounded wait that returns once it gives up, which seems likely from its name and its pairing with a separate `await`, then `get(index)` throws IndexOutOfBoundsException or NullPointerException. Neither names the activity that failed to build its page. There are two further gaps. Support fragment lists can hold null slots. A fragment can also exist before its view does. In that case `page` returns null, and the failure appears later inside `findViewById` in `videos` or in a test body, far from the cause.

I want `page` to check each of these conditions itself and fail at once with a message naming the host's simple class name and the index. I first compute how many fragments were made, counting a null list as zero. I then assert that the count exceeds `index`, that the slot is non-null, and that the view is non-null. I use `assertTrue` with a message, because that overload is already reachable through the existing static import and needs no new import. Letting `settle` throw on its own is not enough. Its failure would only say that a condition never became true, not which screen or page was missing. The comment that claims `get(index)` is always in range becomes false, so I replace it with one that explains the checks.

Take a concrete case: `page(player, 1)` when the player's pager has made only one fragment. Today this fails with something like "Index: 1, Size: 1" from inside the list. With the change it fails with "DetailPlayerActivity has 1 fragments, so page 1 was never made". Now take a fragment whose view is not created yet. Today `page` returns null and the caller throws an NPE at `findViewById`. With the change the caller gets "StudyOnlineActivity page 0 has no view yet".

The second weak spot is `listTapOpensThePlayer`. It reads `play.getComponent().getClassName()` straight from `next()`. If the tap starts nothing, `next()` probably returns null. If the started intent is implicit, `getComponent()` is null. Both cases end in an NPE that hides what happened. I add two guarding assertions, one that an intent was started and one that it names a component. I also give the existing assertions short messages naming the extra or preference they check. A wrong `video_id` then reads "video_id extra expected:<v2> but was:<v1>" rather than an anonymous mismatch.

No check is dropped or weakened. Every expected value, including the picture URL and the TRANSITION flag, stays as it is. The only difference when the code is healthy is five extra passing assertions, three in `page` and two in `listTapOpensThePlayer`. Callers of `page` still get the same `View` back whenever a view exists. The other tests that go through `page`, such as the detail, comment and category tests, benefit without any change to their own bodies.

@@ -37,9 +37,16 @@
     private View page(FragmentActivity host, int index) throws Exception {
         // support 25 answers null until the first fragment is added
         settle(() -> host.getSupportFragmentManager().getFragments() != null && host.getSupportFragmentManager().getFragments().size() > index);
-        // This line runs only after the wait above has seen more than index fragments, so
-        // get(index) stays within range.
-        return host.getSupportFragmentManager().getFragments().get(index).getView();
+        // The wait may give up before the pager has made enough fragments, so the count, the slot
+        // and the view are checked here and a missing page fails naming the screen and the index
+        // instead of as an IndexOutOfBoundsException or a later NullPointerException in findViewById.
+        String screen = host.getClass().getSimpleName();
+        int made = host.getSupportFragmentManager().getFragments() == null ? 0 : host.getSupportFragmentManager().getFragments().size();
+        assertTrue(screen + " has " + made + " fragments, so page " + index + " was never made", made > index);
+        assertTrue(screen + " holds no fragment at page " + index, host.getSupportFragmentManager().getFragments().get(index) != null);
+        View view = host.getSupportFragmentManager().getFragments().get(index).getView();
+        assertTrue(screen + " page " + index + " has no view yet", view != null);
+        return view;
     }
 
     /** the video list of StudyOnlineActivity, loaded */
@@ -66,12 +73,16 @@
         assertEquals("三角形内角和", text(list, 1, R.id.study_title));
         click(list, 1);
         Intent play = next();
-        assertEquals(DetailPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v2", play.getStringExtra("video_id"));
-        assertEquals("http://media.example/files/video.png", play.getStringExtra("picture"));
+        // A tap that starts nothing, or starts an implicit intent, fails here with its own message
+        // rather than as a NullPointerException on getComponent().
+        assertTrue("tapping row 1 started no activity", play != null);
+        assertTrue("the intent started by row 1 names no component: " + play, play.getComponent() != null);
+        assertEquals("activity started by row 1", DetailPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("video_id extra", "v2", play.getStringExtra("video_id"));
+        assertEquals("picture extra", "http://media.example/files/video.png", play.getStringExtra("picture"));
         // The picture URL and the TRANSITION flag travel in the intent along with the id.
-        assertTrue(play.getBooleanExtra("TRANSITION", false));
-        assertEquals("v2", SPManager.getString("video_id", null));
+        assertTrue("TRANSITION extra", play.getBooleanExtra("TRANSITION", false));
+        assertEquals("video_id preference", "v2", SPManager.getString("video_id", null));
     }
 
     @Test
